The works rules test checks each rule only at comfortable values and leaves the edges open. On the square, nothing pins the last count that stays unshortened, a zero count, or a count that rounds up into the next ten. The search case never types a term that is already in the history, never checks that a blank search leaves the history empty, and never checks that one action opens exactly one screen. The publish case never tries the smallest list. Each rule should be covered at its edges, so that a slip at a bound fails here.

The file is a set of Robolectric checks on three rules the works jobs depend on: how the search screen treats what is typed and what it keeps in history, how the works square prints browse and like counts, and how many pictures the publish screen takes and how it previews them. Each rule is exercised at values that sit well inside it. Today's checks would catch a broken rule, but not one that is off by one at its edge. I want to cover the edges without loosening or dropping anything already asserted.

Start with the square. Three records are seeded through counted, with descriptions "a", "bb" and "ccc", so their sort values are 1, 2 and 3. The comment says the counts sit on both sides of the shortening: 998 and 12 stay as they are, 1000 becomes "1.0k", 12345 becomes "12.3k", 123456 rounds to "123.5k" and 100000 becomes "100.0k". The gap is at the exact edge. 998 is not the last number that stays long, 999 is. A comparison written as "greater than 999" and one written as "at least 999" both pass with 998 and 1000, yet they disagree at 999. Zero is also missing, and it is the count every fresh work starts with.

The other weak spot is rounding. The 123456 case shows that the square rounds to one decimal rather than truncating, because truncation would give "123.4k". It does not show what happens when rounding carries into the next digit. 9999 divided by 1000 is 9.999, and rounding that to one decimal gives "10.0k". A formatter that works on the digits separately could print "9.10k" or "9.9k" there. 10000 is the first count in the ten-thousands, which the test name mentions, and it should print "10.0k".

So I seed two more records: "dddd" with browse 999 and like 0, and "eeeee" with browse 9999 and like 10000. Because sort is the description's length, they land at sort 4 and 5 and should appear as rows 3 and 4, after the existing three. That keeps the order argument the counted comment makes, so I extend that comment to name the longer descriptions and their sort values. The wait becomes five rows instead of three, and its comment changes to match. I keep the row-0 to row-2 assertions exactly as they are and add four below them: "999" and "0" on row 3, and "10.0k" for both the 9999 browse count and the 10000 like count on row 4. Under the present lines, a square that shortened 999 to "1.0k" would pass. Under the new lines it fails on row 3.

The search case has three gaps. After typing only spaces, it checks that nothing starts and no toast shows, but not that the history list stays empty. The check that the history is empty comes after the emoji case, so a blank term that was stored and later rejected could go unseen. I add the history count check right after the blank search, where it belongs.

The second gap is a term typed again. The test searches "卧室" and then "书房" and expects two history rows. The history tap on "卧室" later does not grow the list either, because after one row is removed by its own button the count is 1. That tap goes through the row, though, not through the bar. Typing a term that is already stored is the path where a duplicate is most likely, since the screen adds whatever valid term was submitted. So I type "卧室" again after the two searches and expect four things. The result screen opens with "卧室" and type 1. The history still has two rows. "卧室" occurs in it exactly once, which I count with java.util.Collections.frequency written out in full, the same way the file already writes java.util.List. And no second intent is queued.

Placement matters there. The index of "卧室" is looked up by term only after the repeat, so even if the screen moves a repeated term to the top, the later tap and the removal still hit the right row. The existing comment about draining the second search's intent stays true, because the repeat comes after that drain and consumes its own intent.

The third gap is the count of screens. getNextStartedActivity takes intents off a queue, and the test reads one per action but never checks that the queue is empty afterwards. A screen that started the result screen twice on one key press would pass. After the repeated search and after the history tap, I ask for the next started activity and expect null. On the history tap I also check that type 1 travels with the re-search. The test's opening comment says the type is expected to come back unchanged on the intent that opens the result screen, and a re-search from history opens that same screen.

For the publish screen, the test shows that eight pictures leave one footer, the slot for taking more, and that nine remove it. Tapping the fifth of nine opens ImagePagerActivity at index 4 with all nine urls. Only the large end of the range is covered. A footer rule written against the wrong bound could keep the slot at eight and still drop it at one. A pager call that offsets the index would also pass at 4 if it happened to be consistent, yet index 0 is where an off-by-one shows first. So I add a separate test that opens the screen with one picture. It expects one data row and one footer, then taps row 0 and expects the pager with image_index 0 and a one-element image_urls list, and nothing further started.

I make that a new method rather than folding it into the existing one. The existing method is about the upper limit, and a separate method keeps each name honest. The new method starts with Screens.backend() like its neighbours, so work an earlier test left in flight is answered first. It uses the existing publishScreen helper unchanged. To the nine-picture test I only add the check that the tap queued a single intent.

I considered writing a generic helper that loops over count pairs and compares each against an expected string. The file's style is explicit seeding followed by explicit per-row assertions, and Ui.row with Ui.text already reads well, so I stay with that pattern. I also thought about testing more than nine pictures on the publish screen. Nothing in these lines says what the screen should do with a tenth picture, whether it cuts the list or refuses it, so asserting either would invent a rule. The edges I pick are ones the existing comments and values already imply.

One more thing to settle is whether Ui.waitRows means at least n or exactly n rows. Either way, five is right, because five records are seeded for the current store and no earlier seeding in this method adds more. Robolectric gives each test a fresh application, so the intent queue and the toast state start empty in the new publish test as they do in the others. No new import is needed: assertNull, Intent, RecyclerView, BaseQuickAdapter and ImagePagerActivity are already imported, and Collections is written out in full.

Taken together, every rule in the file is now checked on both sides of its edge. Counts at 999, 1000, 9999 and 10000, a zero, a repeated term, a blank term against the history, one screen per action, and a list of one picture. The existing assertions stay untouched, and only the row count of the wait and the comments that name three rows or three records change, so they stay true.

@@ -75,6 +75,8 @@
         search(screen, "   ");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A blank term must not reach the history either.
+        assertEquals(0, history.getAdapter().getItemCount());
 
         // The surrogate pair makes the text invalid. The screen must toast and must not search or
         // add the term to history.
@@ -98,6 +100,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, history.getAdapter().getItemCount());
 
+        // Typing a term that is already in the history searches again like any other term, but
+        // must not put the term in the list a second time.
+        search(screen, "卧室");
+        Intent repeated = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("卧室", repeated.getStringExtra("searchResult"));
+        assertEquals(1, repeated.getIntExtra("type", 0));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(1, java.util.Collections.frequency(((BaseQuickAdapter<?, ?>) history.getAdapter()).getData(), "卧室"));
+        // One search opens one screen, nothing more is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // a history term searches again
         int index = ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().indexOf("卧室");
         // The row is found by its term, so the test does not depend on where new terms are placed
@@ -106,6 +120,10 @@
         Ui.tapRow(history, index);
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("卧室", again.getStringExtra("searchResult"));
+        // The type travels with a search from history as it does with a typed one, and the tap
+        // opens a single screen.
+        assertEquals(1, again.getIntExtra("type", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // one term is removed by its own button, cleaning the history empties the list
         Ui.tapInRow(history, index, R.id.cleanItem);
@@ -118,8 +136,8 @@
 
     /**
      * Seeds one record in "dynamics" for the current store, with type 2, status 1 and the given
-     * counts nested under statisticsView. Its sort is the description's length, so "a", "bb" and
-     * "ccc" get 1, 2 and 3, the row order the test expects.
+     * counts nested under statisticsView. Its sort is the description's length, so "a", "bb",
+     * "ccc", "dddd" and "eeeee" get 1, 2, 3, 4 and 5, the row order the test expects.
      */
     static Map<String, Object> counted(String description, int browse, int like) {
         Map<String, Object> d = new LinkedHashMap<>();
@@ -141,21 +159,30 @@
         // The counts sit on both sides of the shortening. 998 and 12 stay as they are. 12345/1000
         // = 12.345 shows "12.3k", 123456/1000 = 123.456 rounds to "123.5k", and 1000 and 100000
         // show "1.0k" and "100.0k".
+        // The edges are pinned too. 999 is the last count that stays as it is and 0 shows "0".
+        // 9999/1000 = 9.999 rounds up into the next ten and shows "10.0k", and 10000, the first
+        // of the ten-thousands, shows "10.0k" as well.
         counted("a", 998, 12);
         counted("bb", 12345, 1000);
         counted("ccc", 123456, 100000);
+        counted("dddd", 999, 0);
+        counted("eeeee", 9999, 10000);
         SchemeMatchActivity screen = WorkJobsTest.works(home);
         // The square is one page hosted by the works screen, and its list is reached through that
         // fragment's view.
         RecyclerView list = WorkJobsTest.page(WorkJobsTest.host(screen), WorkSquareFragment.class).getView().findViewById(R.id.myRecyclerView);
-        // Waits for all three rows before reading any text from them.
-        Ui.waitRows("the square", list, 3);
+        // Waits for all five rows before reading any text from them.
+        Ui.waitRows("the square", list, 5);
         assertEquals("998", Ui.text(Ui.row(list, 0), R.id.scanCount));
         assertEquals("12", Ui.text(Ui.row(list, 0), R.id.loveCount));
         assertEquals("12.3k", Ui.text(Ui.row(list, 1), R.id.scanCount));
         assertEquals("1.0k", Ui.text(Ui.row(list, 1), R.id.loveCount));
         assertEquals("123.5k", Ui.text(Ui.row(list, 2), R.id.scanCount));
         assertEquals("100.0k", Ui.text(Ui.row(list, 2), R.id.loveCount));
+        assertEquals("999", Ui.text(Ui.row(list, 3), R.id.scanCount));
+        assertEquals("0", Ui.text(Ui.row(list, 3), R.id.loveCount));
+        assertEquals("10.0k", Ui.text(Ui.row(list, 4), R.id.scanCount));
+        assertEquals("10.0k", Ui.text(Ui.row(list, 4), R.id.loveCount));
     }
 
     /**
@@ -195,5 +222,25 @@
         // The pager gets every picture of the list as a Serializable List, not only the tapped
         // one.
         assertEquals(9, ((java.util.List<?>) pager.getSerializableExtra("image_urls")).size());
+        // One tap opens one pager.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishWithOnePictureStillTakesMoreAndOpensItAtTheFirstIndex() {
+        Screens.backend(); // what an earlier test left in flight is answered and dropped first
+        EditWorkActivity one = publishScreen(1);
+        RecyclerView oneList = one.findViewById(R.id.myRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) oneList.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        // At the small end of the range the slot for taking more is there as well.
+        assertEquals(1, adapter.getFooterLayoutCount());
+        // Tapping the only picture opens the pager at index 0 with a list of one.
+        Ui.tapRow(oneList, 0);
+        Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertEquals(1, ((java.util.List<?>) pager.getSerializableExtra("image_urls")).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
